An "add" request whose icon cannot be downloaded still puts a shortcut on the home screen, using the bundled app icon. A page that wants a shortcut for one particular item therefore gets a generic one, and its callback cannot tell the two cases apart. Let the request carry an optional boolean field, `require_icon`. When it is true and no icon arrives, no shortcut should be requested, and the callback should receive `false` followed by the string `icon_unavailable`, so that the page knows a retry is safe. Requests without the field must behave as they do today.

An "add" request names an icon through its `icon_url` field, and `ShortcutIconCallback` takes over once the download ends. Today `onReady` passes the bitmap to `ShortCutUtil.createDesktopShortcut` when there is one, and otherwise passes `R.drawable.app_icon` decoded from the resources. The comment in that second branch says that `onFailure` does the same. Every ending of the download therefore leads to a request for a shortcut.

That fallback is sensible when the icon is only decoration. It is less so when the icon is what tells the user which shortcut is which. A page that adds a shortcut for one item then leaves the user with an entry that looks like the app's own launcher icon, with only the label to tell them apart.

The caller has no way to react, either. After both branches the code calls `router.createShortcut`, which reports whether the shortcut-created event arrived before the two-second timeout. That outcome says nothing about which picture was used, so a shortcut with the wrong icon can be reported as a plain success. By that time the shortcut exists, and trying again comes too late to prevent it.

The cause is that the fallback is unconditional, so the choice has to come from the request. I want an optional boolean named `require_icon`, read next to the other fields of the "add" branch with `optBoolean` and a default of `false`. The name follows the snake_case of `icon_url` and `inner_action`. Reading it with a default means that pages which have never heard of the field keep the present fallback.

I considered dropping the fallback altogether, but that would take shortcuts away from pages that are content with the app icon. I also considered keeping the fallback and only telling the caller that it was used. That would be honest, but the unwanted shortcut would already have been requested. The decision has to be made before `createDesktopShortcut` is called, and `ShortcutIconCallback` is the first place that knows whether a bitmap arrived.

Two separate endings mean that there is no icon: `onReady` with a null bitmap, and `onFailure`. If I put the check in only one of them, the option would hold for some failed downloads and not for others. I prefer one private method, `handleMissingIcon`, which both endings call. It either refuses or goes on to the app icon fallback, so the rule is written once and the two paths cannot drift apart.

This changes the shape of `onReady`. At present the call to `router.createShortcut` sits after the `if` and `else`, so it runs for both branches. A refused request must not reach it, because that would start waiting for an event that nothing is going to cause. Testing for null first, calling `handleMissingIcon` and returning keeps the rest of `onReady` for the case where the bitmap exists, and the order of create request and then wait stays as it is there.

A refusal has to answer the callback itself, since the wait never starts. A bare `false` would be enough to say that it did not work, but it would look exactly like the timeout. The two differ in a way that matters to the page. After a timeout a create request has been made, and the shortcut may still appear late, so a second attempt could produce a duplicate. After a refusal no request has been made, so a retry cannot duplicate anything from this attempt.

For that reason the refusal passes a second argument, the string `icon_unavailable`, after `false`. The first argument keeps its meaning, so a page that only looks at the boolean still reads the result correctly. `Callback` takes a variable number of arguments, so nothing about the bridge needs to change. Only requests that set the new field can receive the extra argument, and the string lives in a named constant beside the code that sends it.

As an example, take a request with `action` "add", `label` "A" and an `icon_url` whose download ends in `onReady(null)`. Under the present code `createDesktopShortcut` is called with the decoded app icon, and the wait for the created event begins. With the new code and no `require_icon` field, `requireIcon` is `false`, and `handleMissingIcon` goes on to the same app icon. With `require_icon` set to true, `createDesktopShortcut` is not called, and the callback receives `false` and `icon_unavailable` straight away.

If the same request with `require_icon` set to true gets a real bitmap, nothing differs from now: `createDesktopShortcut` receives that bitmap, and the result comes from the event or the timeout. The option only matters when the icon is missing. It does not promise that the shortcut is created, so a timeout can still give a single `false`.

An empty `icon_url` deserves a thought, because `optString` gives "" when the field is absent. I leave that value to the downloader, as today, and do not add a second check in the router. It probably ends in `onFailure` or a null bitmap, and in both cases `require_icon` then leads to a refusal. How `ImageLoader` treats an empty address still has to be checked, since a download that never calls back would leave the page without an answer, with or without the option.

`ShortcutIconCallback` is a public nested class, so its constructor should stay usable as it is. Placing `requireIcon` last with a default of `false` lets Kotlin code that passes the present seven arguments compile and keep the fallback. The router's own constructor is not affected, and its provider keeps creating it without arguments. The comment at the top and the one on `ShortcutIconCallback` both need to mention the refusal, because the latter now says that success, a null bitmap and failure each create a shortcut.

Tests should drive `onReady(null)` and `onFailure` separately, each with `requireIcon` true and false. With true, they should check that no create request is made and that the callback is invoked exactly once with `false` and `icon_unavailable`. With false, they should check that the app icon is used and that no reason string is sent. One more case should pass a bitmap with `requireIcon` true and confirm that this bitmap is the one used. A last one should send an "add" request without the field through `handle`, to pin down the default.

@@ -3,7 +3,9 @@
  * one is missing, or open this app's system settings page. Adding a shortcut downloads the icon
  * first. ShortcutIconCallback then creates the shortcut with that bitmap or with the app icon, and
  * calls back into the router's createShortcut. That method reports the outcome once, either from
- * the shortcut-created event or from a two-second timeout.
+ * the shortcut-created event or from a two-second timeout. An "add" request with "require_icon" set
+ * to true never gets the app icon: if its own icon does not arrive, no shortcut is requested, and
+ * ShortcutIconCallback itself answers false with the reason "icon_unavailable".
  */
 package com.netease.cbg.react.xrouter
 
@@ -44,6 +46,8 @@
                     it.ifEmpty { label }
                 }
                 val innerAction = passObj.optString("inner_action")
+                // A request without this field reads as false and keeps the app icon fallback.
+                val requireIcon = passObj.optBoolean("require_icon", false)
 
                 // The shortcut is created and the callback is answered in ShortcutIconCallback,
                 // not here.
@@ -54,7 +58,8 @@
                     longLabel,
                     innerAction,
                     this,
-                    callback
+                    callback,
+                    requireIcon
                 ))
             }
             "check_can_show" -> {
@@ -110,8 +115,12 @@
     }
 
     /**
-     * Connects the icon download to shortcut creation. Success, a null bitmap and failure each
-     * create a shortcut and then start the wait in createShortcut.
+     * Connects the icon download to shortcut creation. A downloaded bitmap creates a shortcut and
+     * then starts the wait in createShortcut.
+     *
+     * A null bitmap and a failure both mean that there is no icon. By default they do the same with
+     * the bundled app icon. If requireIcon is true, they create nothing, start no wait, and answer
+     * the callback at once with false and REASON_ICON_UNAVAILABLE.
      */
     class ShortcutIconCallback(
         private val context: Context,
@@ -120,36 +129,52 @@
         private val longLabel: String,
         private val innerAction: String,
         private val router: ShortcutRouter,
-        private val callback: Callback?
+        private val callback: Callback?,
+        // False keeps the app icon fallback for callers that do not pass a value.
+        private val requireIcon: Boolean = false
     ) : ImageLoader.BitmapCallback {
 
+        companion object {
+            // Sent as the second callback argument, after false. It tells the caller that no
+            // shortcut was requested, unlike a timeout, which sends false alone.
+            private const val REASON_ICON_UNAVAILABLE = "icon_unavailable"
+        }
+
         override fun onReady(bitmap: Bitmap?) {
-            if (bitmap != null) {
-                ShortCutUtil.createDesktopShortcut(
-                    context,
-                    shortcutId,
-                    label,
-                    longLabel,
-                    bitmap,
-                    innerAction
-                )
-            } else {
-                // A null bitmap falls back to the bundled app icon, the same as onFailure.
-                ShortCutUtil.createDesktopShortcut(
-                    context,
-                    shortcutId,
-                    label,
-                    longLabel,
-                    BitmapFactory.decodeResource(context.resources, R.drawable.app_icon),
-                    innerAction
-                )
+            if (bitmap == null) {
+                // A download that ends without a bitmap is treated the same as onFailure.
+                handleMissingIcon()
+                return
             }
+            ShortCutUtil.createDesktopShortcut(
+                context,
+                shortcutId,
+                label,
+                longLabel,
+                bitmap,
+                innerAction
+            )
             // Runs after the create request, so the observer and the timeout start only once
             // creation has been requested.
             router.createShortcut(context, callback)
         }
 
         override fun onFailure(error: Any?) {
+            handleMissingIcon()
+        }
+
+        /**
+         * Handles a download that gave no icon: refuses the request if the icon is required, and
+         * otherwise creates the shortcut with the bundled app icon.
+         */
+        private fun handleMissingIcon() {
+            if (requireIcon) {
+                // Nothing has been requested, so no created event can follow. The callback is
+                // answered here instead of in createShortcut.
+                callback?.invoke(false, REASON_ICON_UNAVAILABLE)
+                return
+            }
+            // The icon is optional, so the bundled app icon takes its place.
             ShortCutUtil.createDesktopShortcut(
                 context,
                 shortcutId,
